Requests sent to the CDN base URL always carry the shared stock parameters (device id, language, country and so on) plus a fresh `_clientdt` timestamp. Every CDN request therefore gets a different URL, which probably prevents the CDN from caching anything. Services need a way to send CDN requests without these per-client values. Requests to the main base URL, and today's default behaviour, must not change.

`getCdnAjaxRequest` picks the CDN base URL when `isCdnEndpointEnabled()` is true. It then goes through the same private `getAjaxRequest` as the default requests. That method copies every non-empty entry of the static `STOCK_PARAMS` map onto the request and always appends `_clientdt` with `new Date().getTime()`. The stock map is seeded with `_deviceId` and the locale, so two devices asking for the same CDN resource produce different parameter sets. Even one device produces a new `_clientdt` value every millisecond. Those values presumably end up in the request URL, and if so the CDN can never serve a shared cached copy. There is no point in the class where a subclass can say that CDN requests should stay bare.

I want a protected hook next to `isCdnEndpointEnabled` and `getCdnServiceBaseUrl`, named `shouldAddStockParamsToCdnRequests`. It defaults to true, so every existing service keeps sending exactly what it sends now. `BaseService` already overrides the other two CDN hooks and can override this one the same way, probably driven by a setting.

I considered skipping only `_clientdt`, but `_deviceId` alone is enough to make URLs differ per device, so both go together. I also considered turning the whole decoration off globally, but that would touch default requests, which must stay as they are.

Inside `getAjaxRequest` I add a boolean `includeStockParams` that guards both the stock-parameter loop and the `_clientdt` line. The current four-argument signature stays as an overload that passes true. That way both `getDefaultAjaxRequest` variants remain untouched.

`getCdnAjaxRequest` passes `!isCdnEndpointEnabled() || shouldAddStockParamsToCdnRequests()`. The hook therefore only matters when the request really goes to the CDN base. With the CDN switch off, the request still matches `getDefaultAjaxRequest`, stock parameters included, so the comment claiming that stays true. The existing try/catch around the loop stays where it is. When the flag is false, nothing runs inside it.

Example: CDN enabled, CDN base "B", relative endpoint "/x", and `STOCK_PARAMS` holding `_deviceId` "d" and `_language` "en". Today the request targets "B/x" with `_deviceId=d`, `_language=en` and `_clientdt` set to the build-time milliseconds. With the hook overridden to false, it targets "B/x" with no parameters at all. With the hook left at its default, the result is identical to today. With the CDN switch off and the hook false, the request targets the main base plus "/x" and still carries `_deviceId`, `_language` and `_clientdt`.

Tests should pin down four things. First, the default hook leaves CDN requests unchanged. Second, a false hook removes both the stock parameters and `_clientdt` from CDN requests only. Third, `getDefaultAjaxRequest` is unaffected by the hook. Fourth, the hook is ignored while `isCdnEndpointEnabled()` returns false.

Callers of `addStockParams`, `updateStockParamValues` and `performRequest` see no difference. The stock map itself is not modified, only whether a given request reads it.

@@ -86,7 +86,11 @@
                 ? getCdnServiceBaseUrl()
                 : getCdnServiceBaseUrl() + serviceProxy.getRelativeEndpoint(getContextProvider());
 
-        return getAjaxRequest(requestKey, serviceProxy, false, endpoint);
+        // Stock parameters and the client timestamp are only left off when the request really
+        // targets the CDN base and the subclass opts out, so identical CDN URLs can be cached.
+        boolean includeStockParams = !isCdnEndpointEnabled() || shouldAddStockParamsToCdnRequests();
+
+        return getAjaxRequest(requestKey, serviceProxy, false, endpoint, includeStockParams);
     }
 
     protected abstract String getServiceBaseUrl();
@@ -97,6 +101,16 @@
 
     protected String getCdnServiceBaseUrl() {
         return "";
+    }
+
+    /**
+     * Whether CDN requests carry the stock parameters and the _clientdt timestamp. Only consulted
+     * while {@link #isCdnEndpointEnabled()} is true; requests to the main base URL always carry them.
+     *
+     * @return true to decorate CDN requests like default requests, false to send them bare.
+     */
+    protected boolean shouldAddStockParamsToCdnRequests() {
+        return true;
     }
 
     private String getEndpoint(IBaseServiceProxy serviceProxy) {
@@ -110,6 +124,12 @@
 
     private NetworkRequest getAjaxRequest(Object requestKey, IBaseServiceProxy serviceProxy,
                                           boolean isSynchronous, String serviceBaseUrl) {
+        return getAjaxRequest(requestKey, serviceProxy, isSynchronous, serviceBaseUrl, true);
+    }
+
+    private NetworkRequest getAjaxRequest(Object requestKey, IBaseServiceProxy serviceProxy,
+                                          boolean isSynchronous, String serviceBaseUrl,
+                                          boolean includeStockParams) {
         NetworkRequest networkRequest = NetworkRequest.createJSONRequest(requestKey,
                 serviceBaseUrl, getContextProvider(), JsonSerializer.getInstance());
         networkRequest.setServiceProxy(serviceProxy);
@@ -120,7 +140,7 @@
             // Null and empty values are skipped, so a stock key with no value does not appear on
             // the request. A failure partway keeps the keys added so far and is only logged; the
             // request is still returned.
-            if (STOCK_PARAMS != null) {
+            if (includeStockParams && STOCK_PARAMS != null) {
                 for (String key : STOCK_PARAMS.keySet()) {
                     String value = STOCK_PARAMS.get(key);
                     if (!Strings.isNullOrEmpty(value)) {
@@ -132,8 +152,10 @@
             LogManager.logWarning(thr, "Exception while adding stock parameters to net request");
         }
         // Added after the stock parameters, as milliseconds since the epoch at build time rather
-        // than at send time.
-        networkRequest.addParam("_clientdt", new Date().getTime());
+        // than at send time. Left off together with them when includeStockParams is false.
+        if (includeStockParams) {
+            networkRequest.addParam("_clientdt", new Date().getTime());
+        }
         return networkRequest;
     }
 
